Clicking a text-classification assist item only works when the classification carries a plain intent. The classifier often describes what to launch as a list of actions instead, and then has no intent at all. Today such a classification is still handed to PendingIntent creation, which most likely throws. The failure is then rethrown and surfaces from the menu click. Such a click should launch the classification's first enabled action instead. When there is neither an intent nor a usable action, the click should be reported as not handled rather than crash. Classifications that do carry an intent must launch exactly as they do now.

For any kind other than 0, the listener casts `value` to `TextClassification` and reads `getText()` to derive a request code. It then calls `getIntent()` and passes whatever comes back straight into `PendingIntent.getActivity` together with the owner context. There is no branch for a classification whose intent is null. `getIntent()` is the older single-intent view of a classification. From API 28 the platform represents the things a classification can do as a list of `RemoteAction`s from `getActions()`, and each of those already carries its own `PendingIntent`. A classification built only from actions therefore reaches `getActivity` with a null intent. That call probably fails with a `NullPointerException`, which the outer catch hands to `sneakyThrow`, so the click itself throws.

What I want is a fallback, not a replacement. If `getIntent()` returns something, nothing about today's behaviour should move. That covers the request code taken from the text's hash, the `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags, and the split on `UPSIDE_DOWN_CAKE` between sending with launch options and a bare `send()`. Only when the intent is null, and the device is on API 28 or later, do I look through `getActions()` and take the first action whose `isEnabled()` is true. That action's `getActionIntent()` is already a `PendingIntent`, so I don't wrap it again or give it a request code of my own.

The straightforward place for this would be another `if` inside the default branch. That branch is already long, though, and it holds two separate jobs: deciding what to launch, and launching it with the version-dependent options. I split those into two private static helpers. `resolvePendingIntent(Context, TextClassification)` returns either the intent-based `PendingIntent` built exactly as today, the first enabled action's intent, or null. `sendPendingIntent(PendingIntent)` holds the send logic unchanged. Below API 34 it still lets `CanceledException` escape by declaring it, so the outer catch rethrows it as before. From API 34 it still only logs. The branch then just resolves the intent, returns false when there is nothing to launch, and otherwise sends and returns true.

Returning false in the empty case is deliberate. The alternative is to keep throwing, but a crash from a menu tap is worse than an unhandled click. `MenuItem.OnMenuItemClickListener` already defines false as "not consumed", so the menu can treat it like any item without a handler. A caller can see this change: previously such a click never returned normally, and now it returns false. The task says so.

I considered building a fresh `PendingIntent` from the action as well, for a consistent request code. A `RemoteAction` does not expose an `Intent`, only the finished `PendingIntent`, so there is nothing to rebuild from. Sending the action's own intent is also what that intent was created for. The request-code comment about equal text sharing one slot therefore applies only to the intent path, so I move it into the helper next to the hashing it describes.

Edge cases. Below API 28, `getActions()` cannot be called, so a null intent there leads straight to false. `getActions()` is declared non-null, so an empty list simply falls through to null. Disabled actions are skipped rather than sent. If every action is disabled, the result is false as well. The `FLAG_IMMUTABLE` usage and the `UPSIDE_DOWN_CAKE` check keep the same version gates they have now.

Two examples. Take a classification of "abc" with a non-null intent. Today it yields request code 96354 and an immutable, update-current activity `PendingIntent` that is sent, and the click returns true. With the new lines it takes the intent path in `resolvePendingIntent`, producing the same 96354 and the same flags, and the click returns true. Now take a classification with a null intent and one enabled `RemoteAction` on API 30. Today `getActivity` receives null and the click probably throws. With the new lines the action's `PendingIntent` is sent through `sendPendingIntent` and the click returns true. With no enabled action it returns false.

Kind 0 is untouched: it still casts `owner` to `TextContextMenuItem` and invokes `onClick` with the populator's session. The constructor and public fields stay the same, so the existing construction with `(context, 1, textClassification)` and with `(textContextMenuEntry, 0, this)` still compiles and behaves as before. The header comment describes kind 1 as launching the intent, so I update it to mention the action fallback and the unhandled case. I also need imports for `RemoteAction` and `java.util.List`.

A test should cover four cases. An intent-bearing classification must still produce request code `label.hashCode()` (0 for null text) and return true. An intent-less classification with a disabled first action and an enabled second action must send the second action's intent. An intent-less classification with no enabled actions must return false without throwing. Below API 34, a canceled `PendingIntent` must still propagate its `CanceledException` out of the click.

@@ -1,19 +1,23 @@
 /*
  * Menu click listener with two behaviors chosen by kind: kind 0 runs a context menu item's onClick
  * with the populator's session, and any other kind launches a TextClassification's intent through
- * a PendingIntent. Fields are cast per kind, so owner and value must match it, and every failure
- * is rethrown unchanged.
+ * a PendingIntent or, when it has no intent, the PendingIntent of its first enabled RemoteAction
+ * (API 28 and up); with nothing to launch the click is reported as not handled. Fields are cast per
+ * kind, so owner and value must match it, and every failure is rethrown unchanged.
  */
 package app.textclassifier;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 import ui.textmenu.TextContextMenuItem;
 
@@ -40,30 +44,55 @@
                     return true;
                 default:
                     TextClassification textClassification = (TextClassification) target;
-                    String label = textClassification.getText();
-                    // The request code is the text's hash, or 0 for null; for example, "abc" gives
-                    // 96354, so clicks on equal text share one PendingIntent slot and
-                    // FLAG_UPDATE_CURRENT replaces its extras.
-                    int hashCode = label != null ? label.hashCode() : 0;
-                    Intent intent = textClassification.getIntent();
-                    PendingIntent pendingIntent = PendingIntent.getActivity((Context) this.owner, hashCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // From API 34 a canceled intent is only logged; below it, the
-                    // CanceledException reaches the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityOptions basicOptions = ActivityOptions.makeBasic();
-                        ActivityOptions launchOptions = ActivityOptionsHelper.toLaunchOptions(basicOptions);
-                        try {
-                            pendingIntent.send(launchOptions.toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        pendingIntent.send();
+                    PendingIntent pendingIntent = resolvePendingIntent((Context) this.owner, textClassification);
+                    // Neither an intent nor an enabled action: leave the click unhandled.
+                    if (pendingIntent == null) {
+                        return false;
                     }
+                    sendPendingIntent(pendingIntent);
                     return true;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the PendingIntent to launch for a classification: one wrapping its own intent when it
+    // has one, otherwise, from API 28, the action intent of its first enabled RemoteAction, or null.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String label = textClassification.getText();
+            // The request code is the text's hash, or 0 for null; for example, "abc" gives
+            // 96354, so clicks on equal text share one PendingIntent slot and
+            // FLAG_UPDATE_CURRENT replaces its extras.
+            int hashCode = label != null ? label.hashCode() : 0;
+            return PendingIntent.getActivity(context, hashCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<RemoteAction> actions = textClassification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    // From API 34 a canceled intent is only logged; below it, the CanceledException
+    // reaches the caller's catch and is rethrown.
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityOptions basicOptions = ActivityOptions.makeBasic();
+            ActivityOptions launchOptions = ActivityOptionsHelper.toLaunchOptions(basicOptions);
+            try {
+                pendingIntent.send(launchOptions.toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            pendingIntent.send();
         }
     }
 
